Event root cause analysis ignores the severity GUID its callers hand in. Both context initialisers receive one, but the event's severity comes only from the current status severity or the RCA summary row. When neither is available, the event is left with no severity even though the caller named one. The RCA lookup can also report success using a header left over from an earlier lookup on the same object, and it tries to build a severity from a null GUID. The requested severity should be honoured as a fallback, and each RCA lookup should answer only from its own data.

Today `initializeContext` and `initContextForClose` both take `serviceGuid`, `severityGuid` and `eventGuid`, but only the first and last are used. `lookupSeverity` builds the event and tries to initialise the current status severity through `severity.init( this, event.getTarget(), statusMetric, current)`. If that fails, it sets the event's severity to null. `lookupRCA` can later attach the severity named in the summary row. If there is no summary row either, the event carries no severity, although the caller said which severity it was asking about.

The same problem shows in `initContextForClose`. It passes `current` as false and returns only the target. When the severity init fails there, nothing is registered on the target through `setRcaEvent`, and the event has no severity. The caller's severity GUID would have been enough to tie the two together.

`lookupRCA` has two further weaknesses, and its own comments say so. The loop comment admits that with no rows, `lastAnalysisUpdate` keeps whatever it held, so `return ( lastAnalysisUpdate != null)` can be true because of an earlier lookup on this object. The binding block comment admits that `severityGuid` can still be null when the event had no severity and no row was found. In that case the code still runs `new Severity( severityGuid)` with null and calls `init` on it. Both let the result of the lookup depend on something other than the data it just read.

I want the caller's severity to be a fallback, not an override. The current status severity is the freshest truth, and the summary row records what RCA actually analysed. The requested GUID is used only when neither produces a severity. Making it win outright would change results for every caller that passes a GUID today and also has a live severity, and nothing asks for that. Filtering the summary query by the requested severity is also suggested by the parameter, but I reject it. It would make `initializeContext` throw `NO_RCA_RESULTS` whenever the summary's last severity differs from the requested one, which is a far larger change of behaviour.

To keep the existing signatures working, `lookupSeverity( String, String, boolean)` and `lookupRCA( Event)` stay and delegate to new overloads with a null requested severity. Subclasses or other classes in the package probably call them, and the constructor call that builds this class is unaffected. The new overloads take the requested GUID. `initializeContext` passes its `severityGuid` to both, and `initContextForClose` passes it to `lookupSeverity`.

The binding logic becomes one private helper, `bindEventSeverity`. It returns false straight away for a null GUID. Otherwise it builds `new Severity( guid)`, calls `init( this)`, and on success links the severity and event both ways. It returns whether it bound anything. It uses only calls the file already makes in exactly that form. I keep it private and give it a specific name so it is unlikely to clash with anything inherited. It declares `SQLException`, which is harmless if `init` never throws it.

In `lookupSeverity` the current-severity branch stays as it is. A new middle branch tries `bindEventSeverity( event, severityGuid)`. When that succeeds, it also calls `event.getTarget().setRcaEvent( event)`, matching what the current-severity branch does. Only when both fail is the severity set to null, so callers can still test `getSeverity()`. The comment above the branch has to describe the three outcomes.

In `lookupRCA`, after a cache miss and before the query, `lastAnalysisUpdate` is reset to null. The return value then reflects only rows read by this lookup. I reset it after the cache check, not before, because `lookupRCAInCache` probably fills the header itself on a hit, and clearing it first could break that path. The loop comment that described the stale behaviour has to be rewritten: with no rows the header now stays null.

The binding block after the query becomes two steps. A severity GUID found in the summary row is always bound, as today. Otherwise, if the event still has no severity, the requested GUID is tried. Because the helper refuses a null GUID, a `Severity` is never built from null any more. Passing a null requested GUID through the old `lookupRCA( Event)` therefore gives today's result for every case except the pointless null-GUID init.

The empty "already cleared" block in `initializeContext` stays empty, but its comment is now misleading. With the fallback, a null severity at that point means the requested severity could not be found either, so I reword it. I also document `severityGuid` in the Javadoc of both initialisers and in the new `lookupSeverity` overload.

Take an example with the new lines. `initContextForClose` is called with event GUID E and severity GUID S, `lookupSeverity` runs with `current` false, and the status severity cannot be initialised. Today E comes back with a null severity and the target has no RCA event. Afterwards, if `new Severity( S).init( this)` succeeds, E carries S and is registered on its target. If that init fails too, the result is what it is today.

Now a second example. Suppose an object has looked up event A and found a summary row with `LAST_UPDATE_ID` 3. It then looks up event B, which misses the cache and has no summary row. Today `lookupRCA` returns true with A's header, and `initializeContext` would go on to `setUpdateId( 4)` for B. With the reset, it returns false and `NO_RCA_RESULTS` is raised for B's target, which is the honest answer.

There are edge cases. In `initializeContext`, a cleared event whose requested severity S can be initialised now carries S. The in-progress handoff then passes S to the running task instead of nothing. That is the severity the notification concerned, so I think it is the right value. When the summary row names a severity, it still replaces whatever `lookupSeverity` bound, as before. When several rows match, the last still wins. The query text, exception messages and step bookkeeping are untouched, and every `startStep` is still paired with `endStep` in the existing finally blocks.

A test should pin down four things. First, the fallback binds the requested severity only when the status severity fails, and also registers the event on the target. Second, a live status severity is never replaced by the requested one in `lookupSeverity`. Third, a second `lookupRCA` on the same object with no rows returns false. Fourth, an event with no severity, no row and no requested GUID leaves `getSeverity()` null and never builds a severity from null.

@@ -35,6 +35,9 @@
     * Initialize the root cause analysis task based on the GUID of the event having been
     * passed in by the caller.  If the event can't be found, or if RCA can't be performed on it,
     * an exception is thrown and Flow Of Control will be aborted.
+    * @param severityGuid the severity the caller is asking about; it is bound to the event only
+    *                     when neither the current severity nor the RCA summary provides one,
+    *                     may be null
     * @param eventGuid the raw event GUID that uniquely identifies the event record
     */
   @Override
@@ -49,7 +52,7 @@
       startStep( RcaStep.INIT_CONTEXT);
       
       // Find the event && quit now if we can't locate it
-      Event event = lookupSeverity( serviceGuid, eventGuid, true);
+      Event event = lookupSeverity( serviceGuid, eventGuid, severityGuid, true);
       if( event == null)
       {
         RcaException exc = 
@@ -59,7 +62,7 @@
       }            
       
       // Quickly check for existence of RCA
-      if( !lookupRCA( event))
+      if( !lookupRCA( event, severityGuid))
       {
         RcaException exc = 
           new RcaException( getString( "NO_RCA_RESULTS",
@@ -74,7 +77,8 @@
       // Check to see if a new severity arrived while RCA is in progress...
       if( event.getSeverity() == null)
       {
-        // Event is already cleared, we can ignore this one
+        // Event is already cleared and the requested severity could not be found either,
+        // we can ignore this one
       }
       // If another analysis is already running on this target, it is handed the newest severity
       // GUID and this call returns null instead of a target. contextInitComplete stays false in
@@ -122,6 +126,8 @@
   /**
     * Extract a target and other critical attributes of root cause analysis from the event GUID
     * passed in and nothing more - extraction of other data such as timestamp etc is skipped
+    * @param severityGuid severity the caller is asking about, bound to the event when no
+    *                     current severity can be determined, may be null
     * @param eventGuid event GUID used to initialize RCA context
     * @return non-null target if found
     */
@@ -129,8 +135,9 @@
     throws SQLException
   {
     // Passes false for current, unlike initializeContext. No step is started and nothing is
-    // logged, and a missing event gives null rather than an exception.
-    Event event = lookupSeverity( serviceGuid, eventGuid, false);
+    // logged, and a missing event gives null rather than an exception. The requested severity
+    // is handed down so the event is not left without one when the current severity is unknown.
+    Event event = lookupSeverity( serviceGuid, eventGuid, severityGuid, false);
     if( event == null)
       return null;
     return event.getTarget();
@@ -144,6 +151,23 @@
     * @return           non-null event when found
     */
   protected Event lookupSeverity( String targetGuid, String eventGuid, boolean current)
+    throws SQLException
+  {
+    return lookupSeverity( targetGuid, eventGuid, null, current);
+  }
+
+  /**
+    * Lookup event based on the target GUID and event GUID and the current operational hours.
+    * When no current severity can be determined, the severity requested by the caller is bound
+    * to the event instead
+    * @param targetGuid   target GUID associated with the event to look up
+    * @param eventGuid    the raw event GUID to use for lookup
+    * @param severityGuid severity GUID requested by the caller, may be null
+    * @param current      whether to lookup current by ignoring the operational hours or not
+    * @return             non-null event when found
+    */
+  protected Event lookupSeverity( String targetGuid, String eventGuid, String severityGuid,
+                                  boolean current)
     throws SQLException
   {
     Severity severity = null;    
@@ -172,14 +196,20 @@
   
       // We're ignorant unless we know the current severity...
       severity = new Severity();
-      // The severity is linked both ways and registered on the target only when its init succeeds.
-      // Otherwise it is explicitly set to null, so callers can test getSeverity().
+      // The current severity is linked both ways and registered on the target when its init
+      // succeeds.  Failing that, the severity requested by the caller is bound and registered
+      // the same way.  If neither can be initialized the severity is explicitly set to null,
+      // so callers can test getSeverity().
       if( severity.init( this, event.getTarget(), statusMetric, current))
       {
         severity.setEvent( event);
         event.getTarget().setRcaEvent( event);
         event.setSeverity( severity);
       }
+      else if( bindEventSeverity( event, severityGuid))
+      {
+        event.getTarget().setRcaEvent( event);
+      }
       else
       {
         event.setSeverity( null);
@@ -205,6 +235,20 @@
   protected boolean lookupRCA( Event event)
     throws SQLException
   {
+    return lookupRCA( event, null);
+  }
+
+  /**
+    * Quickly determine if there is an existing instance of a performed RCA.  Only the RCA
+    * header read by this lookup is used to answer it
+    * @param event                 event identifying the severity to look for RCA
+    * @param requestedSeverityGuid severity the caller is asking about, bound to the event when
+    *                              neither the event nor the RCA summary provides one, may be null
+    * @return                      true if existing RCA found
+    */
+  protected boolean lookupRCA( Event event, String requestedSeverityGuid)
+    throws SQLException
+  {
     try
     {
       startStep( RcaStep.LOOKUP_RCA_BY_SEV, event.getTarget());
@@ -213,6 +257,10 @@
       if( lookupRCAInCache( event))
         return true;
   
+      // Only a header read by this lookup may answer it - never one left over from an earlier
+      // lookup on this object
+      lastAnalysisUpdate = null;
+
       // Lookup RCA about this severity if there is any
       String queryStr = 
         "SELECT   s.event_guid, s.target_guid, s.severity_guid, s.last_update_id, " +
@@ -235,9 +283,8 @@
   
         stmt.setString( 1, event.getGuid());
         cursor = stmt.executeQuery();
-        // If several rows match, the last one wins. With no rows, lastAnalysisUpdate keeps
-        // whatever value it already had, so the return below can still be true from an earlier
-        // lookup on this object.
+        // If several rows match, the last one wins. With no rows, lastAnalysisUpdate stays null
+        // and the lookup reports that no RCA exists.
         while (cursor.next())
         {
           severityGuid = cursor.getString( "SEVERITY_GUID");
@@ -262,18 +309,13 @@
         JDBCUtil.close( stmt, cursor);
       }
       
-      // If we're looking at an artificially created event without a severity, 
-      // or we've located a severity from an RCA GUID, hook the severity/event together
-      if(( event.getSeverity() == null) || ( severityGuid != null))
-      {
-        // severityGuid can still be null here when the event had no severity and no row was found.
-        Severity severity = new Severity( severityGuid);
-        if( severity.init( this))
-        {
-          severity.setEvent( event);
-          event.setSeverity( severity);
-        }
-      }
+      // If we've located a severity from an RCA GUID, it always gets hooked to the event.
+      // Otherwise an artificially created event without a severity falls back to the severity
+      // the caller asked about.  With no GUID at all, no severity is built.
+      if( severityGuid != null)
+        bindEventSeverity( event, severityGuid);
+      else if( event.getSeverity() == null)
+        bindEventSeverity( event, requestedSeverityGuid);
   
       return ( lastAnalysisUpdate != null);
     }
@@ -287,5 +329,26 @@
       endStep();
     }
   }
+
+  /**
+    * Initialize the severity identified by the GUID and hook it together with the event
+    * @param event        event to receive the severity
+    * @param severityGuid GUID of the severity to bind, may be null
+    * @return             true if the severity was initialized and bound to the event
+    */
+  private boolean bindEventSeverity( Event event, String severityGuid)
+    throws SQLException
+  {
+    if( severityGuid == null)
+      return false;
+
+    Severity severity = new Severity( severityGuid);
+    if( !severity.init( this))
+      return false;
+
+    severity.setEvent( event);
+    event.setSeverity( severity);
+    return true;
+  }
   
 }
